Scrolling a long list built by ContributionPlanAdapter repeats the same setup work for every row. Each new row looks up a layout inflater from the context again. Each contribution row also digs its date formatter out of the stored `dateFormat` holder again. Both values stay the same for the adapter's whole life unless a caller reassigns `context` or `dateFormat`.

Row creation and binding should reuse the inflater and the formatter. They should still pick up a new `context` or `dateFormat` if a caller sets one. What rows show must not change, and neither must the errors raised when `context` or a row's layout is wrong.

onCreateViewHolder and onBindViewHolder are the two calls RecyclerView makes again and again while the list scrolls, so anything they redo on every call is paid per row.

In onCreateViewHolder, every branch starts by calling LayoutInflater.from. Type 0 passes `(FragmentActivity) context`, and type 1 and the default branch pass `context`. LayoutInflater.from goes through the context's system-service lookup each time and then checks the result. That answer cannot change while `context` stays the same object.

In onBindViewHolder, every type 0 row casts `dateFormat` to Lazy, calls getValue and casts the result to SimpleDateFormat. Only then does it format `getCreated_at()`. The lazy made in the two-argument constructor is probably the synchronized kind, so each getValue also reads its guarded value before handing back the formatter that was built on the first bind.

I want to keep the inflater and the unwrapped formatter in private fields of the adapter. The obvious form is a field filled once and never looked at again, but that fits this adapter badly. Both `context` and `dateFormat` are public and assignable. The one-argument constructor sets neither of them, and callers such as the plans and support screens assign `context` after construction. If the inflater were taken in the constructor it would be taken from null.

So each value is taken on first use, and I also remember which `context` or which `dateFormat` object it came from. Two small helpers, inflaterFor(Context) and dateFormatter(), compare that source by identity with the current one. When the source is the same, they return the kept value. When it is different, they take a fresh value and note the new source. A caller that reassigns either field later therefore never gets a stale inflater or formatter. The cost on the common path is one null check and one identity comparison.

The failure behaviour has to stay exactly as it is. Type 0 still writes `(FragmentActivity) context` at its call site and passes the result into inflaterFor. A non-activity context therefore still fails with the same ClassCastException, and the comment above that line stays true. With a null context, the helper finds no kept inflater, or sees that the source differs from the remembered one, and calls LayoutInflater.from(null) just as the present code does. With a null `dateFormat`, the helper likewise reaches `((Lazy) dateFormat).getValue()` and fails the same way. The findChildViewById chains and the "Missing required view with ID: " messages are untouched, so the first-missing rule still names the same id.

The constructor comment says the SimpleDateFormat from DateFormatFactory(3) is built when the first row is bound and reused afterwards. That stays true, because dateFormatter() is first called during the first type 0 bind and only then calls getValue. The comment on the bind line says `dateFormat` is cast to Lazy "here". After the change the cast happens in the helper, so I rewrite that comment to say where the cast is done and that the unwrapped formatter is kept until `dateFormat` is reassigned.

Take a concrete case: the plans screen with viewType 2 and ten visible rows. Today LayoutInflater.from(context) runs ten times. With the helper it runs once, and the next nine calls find `inflaterContext == context` and reuse the kept inflater. If the screen then sets `adapter.context` to another activity, the next created row sees a different source and takes an inflater from that activity. For the two-argument constructor with a contribution list, the first bind finds `formatterSource` null while `dateFormat` holds the Lazy. It calls getValue, which builds the formatter, and keeps it. Every later bind formats with that same SimpleDateFormat without touching the Lazy. The shown text, for example the formatted created_at date next to "Ksh." plus the amount, is identical to what it is today.

A test should check four things. Type 0, type 1 and type 2 rows show the same title, date, name and price texts as before. After `context` is reassigned, new rows are inflated from the new context. Type 0 with a plain Context still throws ClassCastException. A plan_card missing repayableText still reports R.id.repayableText. None of this needs any caller to change. The new members are private, and the public fields and both constructors keep their current meaning.

@@ -53,6 +53,34 @@
     public Object dateFormat;
     /** The screen the rows call back into (PlanClickListener reads its owner). */
     public FragmentCallback callback;
+    /**
+     * Inflater reused by onCreateViewHolder, together with the context it came from; it is taken
+     * again whenever context is reassigned.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+    /**
+     * SimpleDateFormat unwrapped from dateFormat for type 0 rows, together with the dateFormat
+     * value it came from; it is unwrapped again whenever dateFormat is reassigned.
+     */
+    private SimpleDateFormat formatter;
+    private Object formatterSource;
+
+    private LayoutInflater inflaterFor(Context source) {
+        if (inflater == null || inflaterContext != source) {
+            inflater = LayoutInflater.from(source);
+            inflaterContext = source;
+        }
+        return inflater;
+    }
+
+    private SimpleDateFormat dateFormatter() {
+        if (formatter == null || formatterSource != dateFormat) {
+            formatter = (SimpleDateFormat) ((Lazy) dateFormat).getValue();
+            formatterSource = dateFormat;
+        }
+        return formatter;
+    }
 
     public ContributionPlanAdapter(int viewType) {
         super();
@@ -65,9 +93,9 @@
             case 0:
                 // Type 0 casts context to FragmentActivity, so context must be an activity such as
                 // the one passed to the two-argument constructor.
-                return new ContributionViewHolder(AmountItemBinding.inflate(LayoutInflater.from((FragmentActivity) context), viewGroup));
+                return new ContributionViewHolder(AmountItemBinding.inflate(inflaterFor((FragmentActivity) context), viewGroup));
             case 1: {
-                View view = LayoutInflater.from(context).inflate(R.layout.medical_cover_item, viewGroup, false);
+                View view = inflaterFor(context).inflate(R.layout.medical_cover_item, viewGroup, false);
                 // id is moved to each view just before its lookup, so when a lookup returns null
                 // the exception names that first missing view; for example, with every view
                 // present except planName, the message names R.id.planName.
@@ -108,7 +136,7 @@
                 throw new NullPointerException(message);
             }
             default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.plan_card, viewGroup, false);
+                View view = inflaterFor(context).inflate(R.layout.plan_card, viewGroup, false);
                 // Same first-missing rule as above: a plan_card with the other three views but no
                 // repayableText fails with id = R.id.repayableText.
                 int id = R.id.makePayment;
@@ -146,9 +174,10 @@
                 // The amount is joined to "Ksh." by string concatenation, so it shows as its
                 // toString with no space or digit grouping.
                 contributionHolder.binding.title.setText("Ksh." + contribution.getAmount());
-                // dateFormat is declared as Object and cast to Lazy here, so it must hold the value
-                // the two-argument constructor sets.
-                contributionHolder.binding.date.setText(((SimpleDateFormat) ((Lazy) this.dateFormat).getValue()).format(contribution.getCreated_at()));
+                // dateFormat is declared as Object and cast to Lazy by dateFormatter(), so it must
+                // hold the value the two-argument constructor sets; the unwrapped formatter is kept
+                // until dateFormat is reassigned.
+                contributionHolder.binding.date.setText(dateFormatter().format(contribution.getCreated_at()));
                 // The detail line carries the payment's reference number.
                 contributionHolder.binding.detail.setText(contribution.getReference_number());
                 break;
